Loading a rewarded ad checks for a missing video URL only in the plain-video case. A choose-your-own-ad set is never checked: if any of its items lacks a video URL, the load still registers the broadcast receiver and queues every item for caching, and the ad is set up for a video that cannot be shown. Such a set should fail the same way a plain video without a URL fails today, before the receiver is registered. The load method is also one long block, and each format's loading should be easier to follow on its own.

The load method in this class does everything in one pass. It builds the listener that forwards events to d, copies the placement id, request time, definition and config value into the ad, and picks one of three formats: choose-your-own-ad, playable or plain video. It then runs a single validity check, registers the broadcast receiver and starts the loading for that format. The loading sits at the bottom of the method as a sequence of if-blocks that each end in an early return, with the choose-your-own-ad path as the fall-through.

The validity check is the weak spot. It reads `rewardedAd.j == REWARDED_VIDEO && TextUtils.isEmpty(((q) rewardedAd.h).i.a)`, so it only applies when the format is a plain rewarded video. The choose-your-own-ad format also shows videos: its loading loop walks `adSet.f`, and every element is a `q`, the same type whose `i.a` the plain-video check reads as the video URL. None of those items is checked. A set with an item whose URL is empty passes straight through, gets the receiver registered for it, and has every item handed to `rewardedAd.a(mediaLoader, item)` and then to the n$2 callback.

I want the rule to be the same for every format that needs a video URL. A plain video needs its own URL, and each item of a choose-your-own-ad set needs one too. Playable ads are not checked here today, and I leave them unchanged because nothing in these lines says what a playable item must carry.

One way to do this is to repeat the condition inline with an or-clause and a loop. That would make the condition in the middle of the method far longer than the rest of it. I would rather give the check its own small static method that takes the ad and returns whether all required URLs are present. The call site becomes `if (!hasVideoUrls(rewardedAd))`, and the body of the if stays exactly as it is. That body calls `com.facebook.ads.c_2.a(2003)`, takes `rewardedAd.d` as the failure listener, calls its `b` with the ad and returns. Keeping it unchanged keeps the existing failure behaviour for plain videos identical. The listener's `b(v)` reports INTERNAL_ERROR to d, passes the ad to `g.a` and calls the outer `g()`. A choose-your-own-ad set that fails now gets that same sequence, and the comment saying the return happens before the receiver is registered stays true for both.

The check runs before the receiver is registered, at the same point as today. For the choose-your-own-ad case this means the cast of `rewardedAd.h` to `com.facebook.ads.internal.b.b.f` happens earlier than it does now. It is the same cast on the same object that the loading step already performs, so it cannot fail where it did not fail before, except that a failure would now surface before registration rather than after. The helper only looks at `adSet.f` when the format is REWARDED_VIDEO_CHOOSE_YOUR_OWN_AD. That format is chosen only when `data_model_type` is the choose-your-own-ad string, and for that same flag `com.facebook.ads.internal.b.b.a_2.a` was given `chooseYourOwnAd` as true, so the cast is as safe as it is in the existing loop.

The item loop uses `item.i.a` without a null check on `item.i`. The plain-video check already dereferences `((q) rewardedAd.h).i.a` the same way, so I keep that assumption rather than inventing a new guard. An empty `adSet.f` has no item without a URL, so it passes the check. That is the same outcome as today, and what n$2 does with an empty set is left as it is.

The second half of the work is the loading. The plain-video block and the choose-your-own-ad block each build a `com.facebook.ads.internal.i.b_2` from `c`, queue their items through `rewardedAd.a(mediaLoader, ...)`, and hand the loader a callback (n$1 or n$2) with the ad twice, `rewardedAd.d`, the loader, `rewardedAd.b` and `cleartextRequired`. I move each of these into its own private instance method, `loadVideo` and `loadChooseYourOwnAd`. They need `c`, so they are not static, and they take the ad and the cleartext flag. The method then ends with a plain if / else if / else over the three formats instead of two early returns and a fall-through.

The playable branch is a single call, `rewardedAd.a(c, cleartextRequired, (q) rewardedAd.h)`, so it stays inline with its comment. The comments that describe each loader, such as n$1 getting `cleartextRequired` twice and the whole set going to one n$2, move with the code into the Javadoc of the new methods, so they still describe what sits next to them.

I considered extracting the receiver registration as well, since it is another long block. It has no format-specific logic and no flaw of its own, and moving it would only relocate lines. I keep it in place. The listener stays inline too, because its `b(v)` relies on `g.this.g()` and moving it would only shift that qualifier around.

The arguments passed to n$1 and n$2 stay the same and in the same order. The order of work before loading also stays the same: the fields are set, then the check runs, then the receiver is registered and then loading starts. The show step and `c()` are untouched. The file header comment needs one more sentence, because it describes the load as picking a format and then registering the receiver, and it should now also say that missing video URLs fail the load for the plain and choose-your-own-ad formats.

Take a choose-your-own-ad response with two items, where the first has a non-empty `i.a` and the second has `i.a` equal to "". Today `rewardedAd.j` becomes REWARDED_VIDEO_CHOOSE_YOUR_OWN_AD. The check is skipped because the format is not REWARDED_VIDEO, so the receiver is registered with its eight actions and both items are queued before n$2 is attached. With the change, `hasVideoUrls` returns false on the second item. Then `c_2.a(2003)` runs, the listener's `b` reports INTERNAL_ERROR and calls `g.a` and `g()`, and the method returns with no receiver registered and no loader created.

Take a plain video whose `i.a` is "". Both before and after, `hasVideoUrls` (or the old inline condition) reports the URL missing, and the same failure sequence runs. With a non-empty URL, both versions register the receiver and `loadVideo` builds the same loader and n$1 callback that the inline block built.

A test should use a choose-your-own-ad data map where one item has an empty URL and confirm that d receives the INTERNAL_ERROR error, that no receiver gets registered, and that nothing is queued. It should also cover a set where every item has a URL and confirm the load still reaches n$2 with the set. For the plain-video path, the existing behaviour should be pinned for both an empty and a present URL, so that moving the code into helper methods is shown not to change it. A playable case should confirm it is not affected by the new check.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded ad. It builds a listener that forwards each ad event to d, fills the ad's
  * fields from the config i and the data map, and picks one of three formats: choose-your-own-ad,
- * playable or plain video. It then registers a local broadcast receiver for the rewarded events
- * and starts the loading that matches the format. The show step copies i.i into the loaded ad
+ * playable or plain video. It checks that a plain video, and each item of a choose-your-own-ad
+ * set, has a video URL, and fails the load otherwise. It then registers a local broadcast
+ * receiver for the rewarded events and starts the loading that matches the format. The show step
+ * copies i.i into the loaded ad
  * before calling b().
  */
 package com.facebook.ads.internal.c;
@@ -130,9 +132,9 @@
     rewardedAd.h.b(rewardedAd.k);
     rewardedAd.h.a = definitionValue;
 
-    // A plain rewarded video without a video URL cannot be shown.
-    if (rewardedAd.j == com.facebook.ads.internal.v.b_2.a_2.REWARDED_VIDEO
-        && TextUtils.isEmpty(((q) rewardedAd.h).i.a)) {
+    // A plain rewarded video, or a choose-your-own-ad set with any item, without a video URL
+    // cannot be shown.
+    if (!hasVideoUrls(rewardedAd)) {
       // This returns before the receiver is registered, after calling c_2.a(2003) and the
       // listener's failure callback.
       w failureListener = rewardedAd.d;
@@ -166,47 +168,15 @@
         com.facebook.ads.internal.view.h.b.b_2.REWARDED_VIDEO_ACTIVITY_DESTROYED.a(receiver.a));
     broadcastManager.registerReceiver(receiver, filter);
 
-    // A plain video caches its single item in one media loader and finishes through an n$1
-    // callback, which gets cleartextRequired twice.
+    // Each format starts its own loading.
     if (rewardedAd.j == com.facebook.ads.internal.v.b_2.a_2.REWARDED_VIDEO) {
-      com.facebook.ads.internal.i.b_2 mediaLoader = new com.facebook.ads.internal.i.b_2(c);
-      q videoData = (q) rewardedAd.h;
-      rewardedAd.a(mediaLoader, videoData);
-      mediaLoader.a(
-          new n$1(
-              rewardedAd,
-              rewardedAd,
-              rewardedAd.d,
-              mediaLoader,
-              rewardedAd.b,
-              cleartextRequired,
-              videoData,
-              cleartextRequired));
-      return;
-    }
-
-    // Playable loading is handed to rewardedAd.a with the context and the cleartext flag.
-    if (rewardedAd.j == com.facebook.ads.internal.v.b_2.a_2.REWARDED_PLAYABLE) {
+      loadVideo(rewardedAd, cleartextRequired);
+    } else if (rewardedAd.j == com.facebook.ads.internal.v.b_2.a_2.REWARDED_PLAYABLE) {
+      // Playable loading is handed to rewardedAd.a with the context and the cleartext flag.
       rewardedAd.a(c, cleartextRequired, (q) rewardedAd.h);
-      return;
-    }
-
-    // Choose-your-own-ad queues every item in adSet.f into one shared loader, and a single n$2
-    // callback then handles the whole set.
-    com.facebook.ads.internal.i.b_2 mediaLoader = new com.facebook.ads.internal.i.b_2(c);
-    com.facebook.ads.internal.b.b.f adSet = (com.facebook.ads.internal.b.b.f) rewardedAd.h;
-    for (q item : adSet.f) {
-      rewardedAd.a(mediaLoader, item);
-    }
-    mediaLoader.a(
-        new n$2(
-            rewardedAd,
-            rewardedAd,
-            rewardedAd.d,
-            mediaLoader,
-            rewardedAd.b,
-            cleartextRequired,
-            adSet));
+    } else {
+      loadChooseYourOwnAd(rewardedAd, cleartextRequired);
+    }
   }
 
   /**
@@ -224,4 +194,64 @@
 
     return null;
   }
+
+  /**
+   * Returns whether every video the ad needs has a URL. A plain rewarded video needs its own URL,
+   * and a choose-your-own-ad set needs one for each item in adSet.f. Playable ads are not checked.
+   */
+  private static boolean hasVideoUrls(n rewardedAd) {
+    if (rewardedAd.j == com.facebook.ads.internal.v.b_2.a_2.REWARDED_VIDEO) {
+      return !TextUtils.isEmpty(((q) rewardedAd.h).i.a);
+    }
+    if (rewardedAd.j == com.facebook.ads.internal.v.b_2.a_2.REWARDED_VIDEO_CHOOSE_YOUR_OWN_AD) {
+      com.facebook.ads.internal.b.b.f adSet = (com.facebook.ads.internal.b.b.f) rewardedAd.h;
+      for (q item : adSet.f) {
+        if (TextUtils.isEmpty(item.i.a)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A plain video caches its single item in one media loader and finishes through an n$1
+   * callback, which gets cleartextRequired twice.
+   */
+  private void loadVideo(n rewardedAd, boolean cleartextRequired) {
+    com.facebook.ads.internal.i.b_2 mediaLoader = new com.facebook.ads.internal.i.b_2(c);
+    q videoData = (q) rewardedAd.h;
+    rewardedAd.a(mediaLoader, videoData);
+    mediaLoader.a(
+        new n$1(
+            rewardedAd,
+            rewardedAd,
+            rewardedAd.d,
+            mediaLoader,
+            rewardedAd.b,
+            cleartextRequired,
+            videoData,
+            cleartextRequired));
+  }
+
+  /**
+   * Choose-your-own-ad queues every item in adSet.f into one shared loader, and a single n$2
+   * callback then handles the whole set.
+   */
+  private void loadChooseYourOwnAd(n rewardedAd, boolean cleartextRequired) {
+    com.facebook.ads.internal.i.b_2 mediaLoader = new com.facebook.ads.internal.i.b_2(c);
+    com.facebook.ads.internal.b.b.f adSet = (com.facebook.ads.internal.b.b.f) rewardedAd.h;
+    for (q item : adSet.f) {
+      rewardedAd.a(mediaLoader, item);
+    }
+    mediaLoader.a(
+        new n$2(
+            rewardedAd,
+            rewardedAd,
+            rewardedAd.d,
+            mediaLoader,
+            rewardedAd.b,
+            cleartextRequired,
+            adSet));
+  }
 }
